The phone login page decides whether a verification code can be requested purely by counting 11 characters, whatever international code is displayed. A pasted number with separators can pass with digits missing, and a prefixed one is sent exactly as written, while a valid shorter number from another region can never be submitted. Make the page judge the actual number against the current code: exactly 11 digits for 86, and other regions' lengths within the 15-digit international limit. Accept common separators and a matching country prefix, refuse anything else, and request the SMS with the bare digits only.

The get-code button is governed by one condition in onTextChanged: the text is not null and has a length of at least 11. The click handler then passes etPhoneNum.text.toString() to getValidateCode untouched. The page therefore never asks whether the text is a phone number, only whether it is long enough, and whatever the user typed or pasted travels on as it stands.

That is wrong in both directions. The text "138-0013-80" has 11 characters but only 9 digits, so today the button lights up and the incomplete number goes out with its hyphens. In the other direction, the fragment observes internationalCode and shows it with a plus sign, yet the threshold ignores it. With 852 on display, the 8-digit entry "51234567" leaves the button off, and no amount of correct typing changes that.

The cause is that length stands in for validity, so I want one function that turns the raw text into the number to send, or null when there is none. The button is enabled when the result is non-null, and the click sends that same result. Tightening the comparison alone would not do: the enabled state and the value sent would still rest on different readings of the text, and a number pasted with spaces would either be refused or be sent with them.

The function first drops whitespace, hyphens, parentheses and dots. If what remains starts with "+" or "00", the digits after it must begin with the code on display, which is then removed. A number written for a different country yields null, because sending it under the displayed code would address somebody else. What is left must consist only of the characters 0 to 9; I compare against that range rather than using isDigit, which also accepts full-width and other scripts' digits that a server may not understand.

For 86 the length has to be exactly 11. For any other code I do not want a table of national numbering plans in a login page, so the lower bound is a modest 5 digits and the upper bound is 15 minus the length of the code, since the international limit counts the country code too. With 852 that gives 5 to 12 digits, and "51234567" enables the button. The service that sends the SMS remains the one to say whether such a number really exists.

Taking "+86 138 0013 8000" as an example under code 86: its 17 characters satisfy the present check and are handed over with the plus sign, prefix and spaces intact. With the new reading the same text enables the button and getValidateCode receives "13800138000". A plain "13800138000" behaves as before. A 12-digit entry such as "138001380001", which passes now, leaves the button off, and that is a deliberate change.

Since the rule depends on the code, a text change is no longer the only event that matters. If the code changes while a number is already in the field, the button has to be judged again, so the internationalCode observer refreshes it as well. The fragment keeps the latest code in a property that starts as 86, which means the 11-digit rule holds until the view model delivers a value. The clean icon still follows only whether the text is empty, and clearing the field still disables the button, because an empty string is shorter than any allowed length.

Some inputs I leave alone on purpose. A bare "8613800138000" without a plus or 00 is not stripped, because guessing that leading digits are a prefix would misread genuine numbers under other codes; under 86 it is refused as 13 digits. A national trunk zero is likewise passed on as typed. The clean-up also does not rewrite the field, since changing text from inside a text listener moves the cursor and triggers the listener again. Two things still have to be checked elsewhere: whether the layout caps the field at 11 characters, which would cut a prefixed paste short, and whether the view model applies a length check of its own that would reject shorter foreign numbers.

A test should pin down the enabled state and the value passed to getValidateCode together. Under 86, 10 and 12 digits stay off, 11 digits are on, and both "+86 138 0013 8000" and "0086-138-0013-8000" give "13800138000", while "+852 51234567" and an 11-character text containing a letter are refused. Under 852, 4 digits are off, 5 and 12 are on, and 13 are off. One more case should enter 8 digits under 86, switch the code to 852 without touching the text, and expect the button to come on.

@@ -1,6 +1,7 @@
 /*
- * First login page: the user types a phone number, and the get-code button, enabled at 11 or more
- * characters, asks ValidateCodeViewModel to send an SMS. When sendSmsSuccessFlag turns true, the
+ * First login page: the user types a phone number, and the get-code button, enabled once the input
+ * is a number that fits the international code on display, asks ValidateCodeViewModel to send an SMS
+ * to its bare digits. When sendSmsSuccessFlag turns true, the
  * fragment resets it and navigates to the code entry page in code-login mode. Other links open
  * password login or close the activity.
  */
@@ -27,6 +28,9 @@
 
     private lateinit var codeViewModel: ValidateCodeViewModel
 
+    // Latest code from the view model, without the plus sign; decides which numbers are accepted.
+    private var internationalCode = CHINA_CODE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,7 +45,10 @@
         codeViewModel = activity!!.obtainViewModel(ValidateCodeViewModel::class.java)
 
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
-            tvInternationalCode.text = "+$it"
+            internationalCode = "$it"
+            tvInternationalCode.text = "+$internationalCode"
+            // The number already typed may be right for one code and wrong for another.
+            refreshValidateCodeButton()
         })
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -56,9 +63,7 @@
 
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked: an 11-character entry enables the button, 10
-                // characters keep it off, and longer input also passes.
-                tvGetValidateCode.isEnabled = s != null && s.length >= 11
+                refreshValidateCodeButton()
                 ivCleanPhoneNum.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
@@ -72,7 +77,9 @@
             etPhoneNum.setText(null)
         }
         tvGetValidateCode.setOnClickListener {
-            codeViewModel.getValidateCode(etPhoneNum.text.toString())
+            parsePhoneNum(etPhoneNum.text.toString())?.let { phoneNum ->
+                codeViewModel.getValidateCode(phoneNum)
+            }
         }
         tvAccountLogin.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_account_login)
@@ -81,4 +88,39 @@
             activity?.finish()
         }
     }
+
+    private fun refreshValidateCodeButton() {
+        tvGetValidateCode.isEnabled = parsePhoneNum(etPhoneNum.text.toString()) != null
+    }
+
+    /**
+     * 去掉分隔符和与当前区号一致的前缀，返回纯数字手机号；不符合当前区号的规则时返回 null。
+     */
+    private fun parsePhoneNum(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val dialPrefix = listOf("+", "00").firstOrNull { compact.startsWith(it) }
+        val number = if (dialPrefix == null) {
+            compact
+        } else {
+            val withCode = compact.removePrefix(dialPrefix)
+            // A number written for another country must not be sent under the code on display.
+            if (!withCode.startsWith(internationalCode)) return null
+            withCode.removePrefix(internationalCode)
+        }
+        val validLength = if (internationalCode == CHINA_CODE) {
+            CHINA_PHONE_LENGTH..CHINA_PHONE_LENGTH
+        } else {
+            MIN_PHONE_LENGTH..(MAX_LENGTH_WITH_CODE - internationalCode.length)
+        }
+        return number.takeIf { it.length in validLength && it.all { char -> char in '0'..'9' } }
+    }
+
+    companion object {
+        private const val CHINA_CODE = "86"
+        private const val CHINA_PHONE_LENGTH = 11
+        private const val MIN_PHONE_LENGTH = 5
+        // The international limit counts the country code as well.
+        private const val MAX_LENGTH_WITH_CODE = 15
+        private const val NUMBER_SEPARATORS = "-()."
+    }
 }
